The first basic-info form presenter repeats the same small pieces of logic in several places, and the copies are starting to drift. The "no saved policy yet" test is spelled out twice and has to stay in step with itself. The two error reactions, dialog-plus-close and error message, are pasted into five callbacks. The proposal check reads the entered form data four times over. The prefill of saved details sits deep inside a nested callback. I want one definition of each of these. Every request, URL choice, dialog and message should stay exactly as it behaves today.

This presenter sits between the view and the interacter, and most of its methods follow the same shape. Each one starts a request, then handles success and error in an anonymous Callback, and every handler handed to the interacter first checks that the view still exists. Within that shape several fragments are written out more than once, and a maintainer changing one copy could easily miss the other.

The clearest case is the test for whether a policy has been saved. submitDataOfCurrentForm checks `interacter.getSavedReturnId().isEmpty() || interacter.getSavedReturnId().equalsIgnoreCase("0")` to pick between the create URL and the update URL. fetchComparePolicyProducts repeats that same expression to decide between fetching genders for the first product and fetching the saved details. A comment in the second place even points back at the first ("Same empty-or-"0" test as in submitDataOfCurrentForm"). That is a sign the duplication is already being tracked by hand. I move the expression into a private isNewPolicy method that reads the saved id once and applies both checks. Both call sites then use it, and the comment names the shared test rather than its text. An id of "0" still gives true, so the create URL is used with an empty policy id. An empty id also gives true. An id like "57" gives false, so the update URL is used and "57" is sent as the policy id. fetchUserDataFromServer deliberately tests only isEmpty, which is a different condition, so I leave it alone.

The error handlers are the second kind of repetition. checkNewProposal and submitDataOfCurrentForm both react to failure the same way: if the view exists, show the message through showDialogFragmen and then close the loading dialog. fetchComparePolicyProducts, fetchGenderProductWise and fetchUserDataFromServer all react by calling showErrorMsg on the view when it exists. I add two private methods, showRequestFailure and showLoadFailure. Each keeps the existing null check and the existing call order, and the five onError bodies shrink to one call each. The other error handlers stay as they are. The one in nextClickListener closes the dialog without a message. The one in calculateAge forwards to the pending callback and shows a snackbar. The one in fetchFormStep shows a snackbar on the reference dialog. Each of these is its own reaction, and forcing them into the helpers would change what the user sees.

I considered a different route: a small abstract Callback subclass that performs the view check and delegates to a method like onViewSuccess. That would remove more of the guards. But it adds a type for one class's use and changes how every callback in the file reads. It also does not fit the calculateAge handler, which has to run the pending callback before the snackbar. Plain private helpers are the smaller step and keep each handler readable in place.

checkNewProposal also has its own awkwardness. It builds the CheckNewProposal request by calling view.getEnteredUserData() four times, once for each of product id, first, middle and last name. submitDataOfCurrentForm already calls it once and keeps the result in a local variable. The getter probably assembles the data from the current field contents, so a single call gives the same values. I hold the result in a local and pass its fields on. The argument order and the trailing getMobileNumber call stay the same, so the request the server receives does not change.

The success handler in checkNewProposal wraps each of its three branches in its own `view != null` check. I replace that with a single early return when the view is gone, which is the style fetchFormStep already uses. After that, the "Proposal Complete" and "Proposal Incomplete" branches still close the loading dialog and open the terminate or continue dialog. Any other status still goes straight to submitDataOfCurrentForm with the dialog left open. The one observable difference is that once the view has been cleared, the status string is no longer read at all. Previously it was compared and then ignored. In both cases nothing reaches the UI.

The last piece is the prefill in fetchUserDataFromServer. About fifteen lines of view setters sit four levels deep inside the callback. These are selectPlan, the three name setters, setDobType, the date split into year, month and day, setMobile and setCurrentCity. I lift them into a private fillFormWithSavedData method that takes the fetched data. The callback still stores the result in basicForm1Data first, so fetchGenderProductWise can later reselect the gender, and it still calls the new method only when the data is non-null. The comment about choosing the BS or AD date moves with the code and still holds. A date type of "BS" or "bs" reads getDateOfBirthBS. Anything else reads getDateOfBirthAD. The split array is still read at indexes 0, 1 and 2.

I check ordering in each place because several flows depend on it. In the products callback, setValuesInProductList still runs first, then the gender-or-details branch, then showDataLayoutView. In the save error path the dialog fragment is still shown before the loading dialog closes. In the prefill, the setters run in the same order, so any listener on the date type sees it before the date fields change, as it does now.

The helpers touch view or, in isNewPolicy's case, interacter. onDestroy nulls both. isNewPolicy is only reached from submitDataOfCurrentForm, which already requires a live interacter, and from the products success handler after its view check. Since onDestroy clears the view and the interacter together, that view check still covers the interacter there. The two failure helpers repeat the view check themselves, so callbacks that arrive late stay harmless. fillFormWithSavedData is only called after the caller has confirmed the view exists.

Nothing outside this class should notice. The constructor the fragment uses keeps its signature, every interface method keeps its name and behaviour, and all the new methods are private. The URLs, request objects and status strings sent to or compared against the server do not change.

A test with a mocked view and interacter should pin this down. Saved ids "", "0" and "57" should lead to the create, create and update URLs, with policy ids "", "" and "57". The same ids should lead to a gender fetch, a gender fetch and a details fetch after products load. Each failing request should produce the same view calls in the same order as before. A details response with date type "bs" should fill year, month and day from the BS date. After onDestroy, a late proposal-check response should make no view calls.

@@ -97,26 +97,26 @@
         // Sends the product id, the AD birth date from the cached age result, the three name parts
         // and the mobile number. userDob must be non-null here, and nextClickListener guarantees
         // that before calling.
-        interacter.checkNewProposal(new CheckNewProposal(view.getEnteredUserData().getProductId(), userDob.getDateInAD(),
-                view.getEnteredUserData().getFirstName(), view.getEnteredUserData().getMiddleName(),
-                view.getEnteredUserData().getLastName(), view.getMobileNumber()), apiUrlHelper.COMPANY_POLICY_CHECK_NEW_PROPOSAL,
+        BasicForm1Data entered = view.getEnteredUserData();
+        interacter.checkNewProposal(new CheckNewProposal(entered.getProductId(), userDob.getDateInAD(),
+                entered.getFirstName(), entered.getMiddleName(),
+                entered.getLastName(), view.getMobileNumber()), apiUrlHelper.COMPANY_POLICY_CHECK_NEW_PROPOSAL,
                 new Callback<String>() {
                     @Override
                     public void onSuccess(String success) {
+                        if (view == null) {
+                            return;
+                        }
                         // The server answers with a status string, compared ignoring case.
                         // "Proposal Complete" leads to the terminate dialog and "Proposal
                         // Incomplete" offers to continue; any other value lets the form be saved.
                         if (success.equalsIgnoreCase("Proposal Complete")){
-                            if (view != null){
-                                view.showHideLoadingDialog(false);
-                                view.displayTerminateDialog();
-                            }
+                            view.showHideLoadingDialog(false);
+                            view.displayTerminateDialog();
                         }else if (success.equalsIgnoreCase("Proposal Incomplete")){
-                            if (view != null){
-                                view.showHideLoadingDialog(false);
-                                view.displayDialogToContinue();
-                            }
-                        }else if (view != null) {
+                            view.showHideLoadingDialog(false);
+                            view.displayDialogToContinue();
+                        }else {
                             // The loading dialog is left open here; submitDataOfCurrentForm shows
                             // it again and closes it when the save finishes.
                             submitDataOfCurrentForm();
@@ -125,10 +125,7 @@
 
                     @Override
                     public void onError(Exception t) {
-                        if (view != null){
-                            view.showDialogFragmen(t.getMessage());
-                            view.showHideLoadingDialog(false);
-                        }
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -141,7 +138,7 @@
         // A return id that is empty or "0" means there is no saved policy, so the create URL is
         // used with an empty policy id. Any other id, for example "57", selects the update URL and
         // is sent as the policy id.
-        if (interacter.getSavedReturnId().isEmpty() || interacter.getSavedReturnId().equalsIgnoreCase("0")) {
+        if (isNewPolicy()) {
             formSubmitUrl = apiUrlHelper.getURl(NavigationId.comparePolicyBasicFormData);
             data.setPolicyId("");
         }else {
@@ -162,10 +159,7 @@
 
             @Override
             public void onError(Exception t) {
-                if (view != null){
-                    view.showDialogFragmen(t.getMessage());
-                    view.showHideLoadingDialog(false);
-                }
+                showRequestFailure(t);
             }
         });
     }
@@ -180,10 +174,10 @@
             public void onSuccess(List<IOnlineComparePolicyProduct> success) {
                 if (view != null) {
                     view.setValuesInProductList(success);
-                    // Same empty-or-"0" test as in submitDataOfCurrentForm. A new form gets the
+                    // Same isNewPolicy test as submitDataOfCurrentForm uses. A new form gets the
                     // genders of the first listed product; a saved one has its details fetched,
                     // and those details select the saved plan.
-                    if (interacter.getSavedReturnId().isEmpty() || interacter.getSavedReturnId().equalsIgnoreCase("0"))
+                    if (isNewPolicy())
                         fetchGenderProductWise(success.get(0).getId());
                     else
                         fetchUserDataFromServer();
@@ -195,9 +189,7 @@
 
             @Override
             public void onError(Exception t) {
-                if (view != null) {
-                    view.showErrorMsg(t.getMessage());
-                }
+                showLoadFailure(t);
             }
         });
     }
@@ -221,9 +213,7 @@
 
             @Override
             public void onError(Exception t) {
-                if (view != null) {
-                    view.showErrorMsg(t.getMessage());
-                }
+                showLoadFailure(t);
             }
         });
     }
@@ -278,31 +268,14 @@
                                 // when the genders arrive.
                                 basicForm1Data = success;
                                 if (basicForm1Data != null) {
-                                    view.selectPlan(basicForm1Data.getProductId());
-                                    view.setFirstName(basicForm1Data.getFirstName());
-                                    view.setMiddleName(basicForm1Data.getMiddleName());
-                                    view.setLastName(basicForm1Data.getLastName());
-
-                                    view.setDobType(basicForm1Data.getDateType());
-                                    // Uses the stored date that matches the date type: BS when the
-                                    // type is "bs" in any case, otherwise AD. The split array
-                                    // supplies year, month and day at indexes 0, 1 and 2.
-                                    String[] date = DateUtility.getSplitDate(basicForm1Data.getDateType().equalsIgnoreCase("bs") ?
-                                            basicForm1Data.getDateOfBirthBS() : basicForm1Data.getDateOfBirthAD());
-                                    view.setYear(date[0]);
-                                    view.setMonth(date[1]);
-                                    view.setDay(date[2]);
-                                    view.setMobile(basicForm1Data.getMobile());
-                                    view.setCurrentCity(basicForm1Data.getCurrentAddress());
+                                    fillFormWithSavedData(basicForm1Data);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Exception t) {
-                            if (view != null) {
-                                view.showErrorMsg(t.getMessage());
-                            }
+                            showLoadFailure(t);
                         }
                     });
         }
@@ -372,6 +345,51 @@
         userDob = null;
     }
 
+    /**
+     * True when no policy has been saved yet, that is when the saved return id is empty or "0".
+     */
+    private boolean isNewPolicy() {
+        String savedReturnId = interacter.getSavedReturnId();
+        return savedReturnId.isEmpty() || savedReturnId.equalsIgnoreCase("0");
+    }
+
+    // Failure of a proposal check or a save: shows the message in a dialog, then closes the
+    // loading dialog.
+    private void showRequestFailure(Exception t) {
+        if (view != null) {
+            view.showDialogFragmen(t.getMessage());
+            view.showHideLoadingDialog(false);
+        }
+    }
+
+    // Failure while loading products, genders or saved details.
+    private void showLoadFailure(Exception t) {
+        if (view != null) {
+            view.showErrorMsg(t.getMessage());
+        }
+    }
+
+    /**
+     * Prefills the form from saved details. Callers make sure the view is still present.
+     */
+    private void fillFormWithSavedData(BasicForm1Data savedData) {
+        view.selectPlan(savedData.getProductId());
+        view.setFirstName(savedData.getFirstName());
+        view.setMiddleName(savedData.getMiddleName());
+        view.setLastName(savedData.getLastName());
+
+        view.setDobType(savedData.getDateType());
+        // Uses the stored date that matches the date type: BS when the type is "bs" in any case,
+        // otherwise AD. The split array supplies year, month and day at indexes 0, 1 and 2.
+        String[] date = DateUtility.getSplitDate(savedData.getDateType().equalsIgnoreCase("bs") ?
+                savedData.getDateOfBirthBS() : savedData.getDateOfBirthAD());
+        view.setYear(date[0]);
+        view.setMonth(date[1]);
+        view.setDay(date[2]);
+        view.setMobile(savedData.getMobile());
+        view.setCurrentCity(savedData.getCurrentAddress());
+    }
+
     @Override
     public void onDestroy() {
         // Pending callbacks then skip UI work. The interacter is dropped too, so methods that use
